In the upgrade list, an opened release note folds again as soon as its row is bound anew. Scrolling away and back can do this, and so can a list refresh, or the removal of another app higher in the list. The user loses their place, and the rows change height. A note that the user opened should stay open until the user folds it, its app leaves the list, or a different version or note text arrives for that app. Notes start folded as before, and a note that fits on one line never offers a toggle.

The open or folded state of a release note has no owner at present. `onBindViewHolder` calls `expandComment(holder, false)` every time, and then creates a local `clickCount` set to 0 that the click listener captures. The only memory of what the user did is that captured counter, and it is replaced at each bind. So any rebind folds the note, whatever the user chose.

Rebinds are common in this adapter. `removeItem` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mAppUpgradeList.size - position)`, so every row below the removed one is bound again. `setData` ends with `notifyDataSetChanged()`, which rebinds everything on screen. Ordinary scrolling recycles holders as well. `AppUpdateFragment` calls both `removeItem` and `setData`, so these paths are in real use.

Take five rows where the user has opened the three-line note in row 3, and row 1 is then removed. The list now has 4 entries, so the range notification starts at 1 and covers 3 rows. The opened note has moved to row 2, which lies inside that range. Under the present lines its bind passes `false`, the posted block counts 3 lines, which is more than `singleLine`, and the note is cut to 1 line with the expand icon. Under the new lines its bind finds the note among the expanded ones and passes `true`, so it keeps its full height and the fold icon.

The state has to live in the adapter, because a holder serves different rows over time. A flag on `ViewHolder` would follow the recycled view and could open the wrong app's note. A set of positions is no better, since `removeItem` shifts every later position and each stored index would have to be renumbered.

Keeping a set of `AppInfo` instances is tempting, but a refresh through `setData` probably delivers newly created objects. Whether `AppInfo` defines value equality is also something I would have to check, and I do not want the result to depend on it. Instead I build a small key from values that the bind already puts on screen: the app name, the version name and the release note text. Those survive a refresh that brings the same upgrade again.

This key also gives sensible behaviour when the content changes. If a refresh brings a newer version or a different note for the same app, the key differs, so the new note starts folded. That is right, because the user opened the old text and has not yet chosen to read the new one. Two rows with identical name, version and note would share one entry, so opening one would open the other at its next bind. I accept that, because such rows look almost the same to the user anyway.

The set must not collect entries for apps that are gone. After `removeAt` in `removeItem`, and after `addAll` in `setData`, I keep only the keys that still match a row in `mAppUpgradeList`. Recomputing from the current list is safer than deleting one key, because a second row with the same key then keeps its state. An app that leaves and comes back later starts folded. The list is probably short enough that building its keys on each update costs little.

The failing paths keep their meaning. In `removeItem` the pruning comes after `removeAt`, so a negative position throws before any state is touched, and the method still logs and returns `false`. In `setData` the pruning is inside the non-empty check, so a null or empty list leaves both the rows and their open notes alone. The arguments to `setAppInfoList` and to the notifications do not change.

The click handler becomes simpler. It no longer derives the direction from whether a counter is even or odd. It flips the stored entry and passes the result to `expandComment`. The 100 ms debounce around it stays. The listener captures the key and no position, so it still refers to the right note after rows above it have been removed.

Restoring an open note raises a layout question that did not matter while every bind folded. `expandComment` does all its work inside `holder.comment.post`, so until that block runs, a recycled text view keeps the `maxLines` of the row it served before. An open note could therefore be laid out at one line first and grow a moment later, which makes the list jump. I set `maxLines` from the state at once, so the first layout already has the right limit, and leave only the line count and the icons to the posted block.

Posted work also needs an owner now. Each call queues another block, and a quick rebind or tap can leave an older one waiting with an outdated flag. The later block does correct the result today, but the older one would briefly undo the `maxLines` that I now set up front. So the holder remembers its pending `Runnable`, `expandComment` cancels it before posting a new one, and `onViewRecycled` cancels it when the holder is given back. A holder that is used again gets a new measurement from its next bind.

The branch order in the measurement has to change too. At present the `true` branch shows the fold icon without looking at `contentLines`. With a one-line note, a tap that arrives before the first measurement gives a count of 1 and still shows a fold icon, although there is nothing to fold. With remembered state, that wrong icon would return at every bind. I test `contentLines <= singleLine` first, so the same input hides both icons and makes the note area unclickable whichever state is stored. Longer notes then choose between the two icons by state.

I also rename the parameter of `expandComment`. It is called `isFold`, yet `true` shows the whole note, which is the opposite of what the name says. Now that the value comes from a set of expanded notes, `isExpanded` reads correctly at the call sites. The function is private, so no caller outside the class is affected, and the text of the log line stays as it is.

Tests should pin down the state across binds. Open a three-line note, remove a row above it and check that the note is still open with the fold icon; then repeat this with `setData` and equal values in new objects. A changed version name should give a folded note, and so should removing the app and supplying it again. One tap on a restored open note must fold it, which fails if the direction is still counted from the last bind. Finally, a one-line note should show neither icon, even when it was tapped before the first measurement.

@@ -1,9 +1,10 @@
 /*
  * Lists apps with pending upgrades, each row showing icon, name, formatted size, version, release
  * note and an install button. Rows come in through setData and leave through removeItem, which
- * also hands the shortened list to the shared view model. Each bind starts the release note
- * folded. Tapping the note area toggles it through a per-row counter, and expandComment measures
- * the text after layout to pick which toggle icon to show. Touch-down points on the update area go
+ * also hands the shortened list to the shared view model. Release notes start folded. Tapping the
+ * note area toggles the note, and the adapter remembers the expanded ones, so they stay open when
+ * rows are recycled, refreshed or shifted by a removal. expandComment measures the text after
+ * layout to pick which toggle icon to show. Touch-down points on the update area go
  * to ItemTouchListener without consuming the event.
  */
 package com.solmevia.mine.adapter
@@ -44,6 +45,20 @@
     private var mLifecycle: Lifecycle = lifecycle
     private var mItemTouchListener: ItemTouchListener? = null
     private val mAppUpgradeList = ArrayList<AppInfo>()
+    /**
+     * Notes the user has expanded. Only keys of rows in mAppUpgradeList are kept.
+     */
+    private val mExpandedNotes = HashSet<NoteKey>()
+
+    /**
+     * Identifies a release note by its content instead of its position or AppInfo instance, so it
+     * still matches after a removal or a refresh. A new version or a new text is a new note.
+     */
+    private data class NoteKey(
+        val appName: CharSequence?,
+        val versionName: CharSequence?,
+        val releaseNote: CharSequence?
+    )
 
     interface ItemTouchListener {
         fun setTouchPoint(pointX: Int, pointY: Int)
@@ -60,6 +75,15 @@
         var fold: ImageView = itemView.findViewById(R.id.app_fold)
         var mReleaseNote:SkyRoundCircleConstraintLayout = itemView.findViewById(R.id.ll_app_release_note)
         var mAppUpdate: SkyTouchEffectConstraintLayout = itemView.findViewById(R.id.app_update)
+        /**
+         * Release note measurement that is posted but has not run yet.
+         */
+        var pendingNoteMeasure: Runnable? = null
+
+        fun cancelNoteMeasure() {
+            pendingNoteMeasure?.let { comment.removeCallbacks(it) }
+            pendingNoteMeasure = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,13 +93,15 @@
     /**
      * A position at or past the end returns false. A negative position throws inside removeAt,
      * which is caught and logged, and also returns false. Example: with 5 rows, removing 2
-     * notifies a change over rows 2..3, so the shifted rows rebind with fresh positions.
+     * notifies a change over rows 2..3, so the shifted rows rebind with fresh positions. Their
+     * expanded notes stay expanded, while the state of the removed row is forgotten.
      */
     fun removeItem(position: Int, viewModel: ShareAppInfoModel?):Boolean {
         SkyLog.d(TAG, "removeItem position:$position")
         try {
             if (position < mAppUpgradeList.size) {
                 mAppUpgradeList.removeAt(position)
+                dropStaleNotes()
                 viewModel?.setAppInfoList(mAppUpgradeList)
                 notifyItemRemoved(position)
                 notifyItemRangeChanged(position, mAppUpgradeList.size - position)
@@ -89,13 +115,40 @@
 
     /**
      * A null or empty list is ignored, so the current rows stay, unlike TrafficAdapter.setData.
+     * Notes that are also in the new list keep their expanded state.
      */
     fun setData(list: List<AppInfo>?) {
         if (list != null && list.isNotEmpty()) {
             mAppUpgradeList.clear()
             mAppUpgradeList.addAll(list)
+            dropStaleNotes()
             notifyDataSetChanged()
         }
+    }
+
+    private fun noteKeyOf(appInfo: AppInfo): NoteKey {
+        val appData = appInfo.baseApp
+        val packageInfo = appInfo.baseApp?.apk
+        return NoteKey(appData?.name, packageInfo?.versionName, packageInfo?.releaseNote)
+    }
+
+    /**
+     * Flips the remembered state of a note and returns true when it is now expanded.
+     */
+    private fun toggleNote(noteKey: NoteKey): Boolean {
+        if (mExpandedNotes.remove(noteKey)) {
+            return false
+        }
+        mExpandedNotes.add(noteKey)
+        return true
+    }
+
+    /**
+     * Forgets expanded notes that no longer belong to any row.
+     */
+    private fun dropStaleNotes() {
+        val currentKeys = mAppUpgradeList.map { noteKeyOf(it) }.toSet()
+        mExpandedNotes.retainAll(currentKeys)
     }
 
     fun setItemTouchListener(listener: ItemTouchListener) {
@@ -113,11 +166,9 @@
         holder.versionCode.text = packageInfo?.versionName
         holder.comment.text = packageInfo?.releaseNote
 
-        /**
-         * default fold it
-         */
-        expandComment(holder, false)
-        var clickCount = 0
+        // Folded by default, expanded again when the user left this note open.
+        val noteKey = noteKeyOf(mAppUpgradeList[position])
+        expandComment(holder, noteKey in mExpandedNotes)
         holder.mReleaseNote.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -126,14 +177,9 @@
                     // The stamp is kept on the view through the lastClickTime extension, so each
                     // view has its own debounce window.
                     view.lastClickTime = currentTimeMillis
-                    // clickCount belongs to this row and restarts at each bind. An even count
-                    // expands and an odd count folds.
-                    if (clickCount % 2 == 0) {
-                        expandComment(holder, true)
-                    } else {
-                        expandComment(holder, false)
-                    }
-                    clickCount++
+                    // The state is stored under the note's key, so it outlives this bind and does
+                    // not depend on the row's position.
+                    expandComment(holder, toggleNote(noteKey))
                 }
 
             }
@@ -151,6 +197,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind posts its own measurement.
+        holder.cancelNoteMeasure()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.me_upgrade_item, parent, false)
@@ -162,33 +214,38 @@
 
     /**
      * True shows the full note with the fold icon. False cuts it to singleLine with the expand
-     * icon, or hides both icons and makes the note area unclickable when the text fits one line.
-     */
-    private fun expandComment(holder: ViewHolder, isFold: Boolean) {
+     * icon. When the text fits one line, both icons are hidden and the note area is unclickable
+     * in either state.
+     */
+    private fun expandComment(holder: ViewHolder, isExpanded: Boolean) {
+        // Applied at once so the coming layout already has the right height and does not jump.
+        holder.comment.maxLines = if (isExpanded) Int.MAX_VALUE else singleLine
+        // An older measurement still waiting would apply an outdated state.
+        holder.cancelNoteMeasure()
         // Deferred until after layout so the width used for measuring is real. maxLines is lifted
         // first so the count covers the whole text. Example: a 3-line note with false shows the
         // expand icon and keeps 1 line.
-        holder.comment.post {
+        val measure = Runnable {
+            holder.pendingNoteMeasure = null
             holder.comment.maxLines = Int.MAX_VALUE
             val contentLines = TextUtil.getTextViewLines(holder.comment, holder.comment.width)
-            SkyLog.d(TAG, "expandComment expand:${isFold}  contentLine:${contentLines}")
-            if (isFold) {
+            SkyLog.d(TAG, "expandComment expand:${isExpanded}  contentLine:${contentLines}")
+            if (contentLines <= singleLine) {
+                holder.expand.visibility = View.GONE
+                holder.fold.visibility = View.GONE
+                // The next bind's setOnClickListener makes the view clickable again before
+                // this posted check runs.
+                holder.mReleaseNote.isClickable = false
+            } else if (isExpanded) {
                 holder.expand.visibility = View.GONE
                 holder.fold.visibility = View.VISIBLE
-                holder.comment.maxLines = Int.MAX_VALUE
             } else {
-                if (contentLines > singleLine) {
-                    holder.expand.visibility = View.VISIBLE
-                    holder.fold.visibility = View.GONE
-                    holder.comment.maxLines = singleLine
-                } else {
-                    holder.expand.visibility = View.GONE
-                    holder.fold.visibility = View.GONE
-                    // The next bind's setOnClickListener makes the view clickable again before
-                    // this posted check runs.
-                    holder.mReleaseNote.isClickable = false
-                }
-            }
-        }
+                holder.expand.visibility = View.VISIBLE
+                holder.fold.visibility = View.GONE
+                holder.comment.maxLines = singleLine
+            }
+        }
+        holder.pendingNoteMeasure = measure
+        holder.comment.post(measure)
     }
 }
